The pager snap calculation (kind 10) and the span typeface lookup (kind 13) are written inline inside the long `invoke` switch. The snap branch spreads its decision across a reused local that is shared with kind 13, a chain of nested `if` statements, and a fallback branch for a fling class that can never occur. That makes its rules hard to check and impossible to exercise on their own. I want both computations moved into self-contained pieces that state their rules directly, without that shared local, while `invoke` keeps returning exactly the same values for every input.

Kind 10 is the only place in this class that does real arithmetic. It reads the fling velocity and the two candidate bounds from the three float arguments and asks `PagerMath.isScrollingForward` for a forward flag, which it inverts for a horizontal pager whose layout direction is not `Ltr`. It then divides the scroll offset by `pageSpan`, using 0 when the span is zero, and takes the fractional part. Finally it sorts the fling into a class stored in the local `i` and mutates `lowerBound` until it holds the answer.

The local `i` is declared at the top of `invoke` and serves two purposes. Kind 10 writes the fling class into it. Kind 13 reads it as the default font style, and it is only 0 there because kind 13 never reaches the kind 10 code. That coupling is the awkward part. Anyone reading kind 13 has to go back to the top of the method to learn what `i` is, and anyone changing the kind 10 logic could in principle disturb a font default.

The kind 10 decision itself is spread across nested branches that only reach the answer by overwriting `lowerBound`. Class 1 assigns `upperBound`. Class 2 falls through untouched. Any value other than 0, 1 or 2 sets the result to 0.0f, but `i` can only ever be 0, 1 or 2, so that branch is dead. The slow case hides a two-way choice inside a ternary used as an `if` condition. None of this is wrong, but it is hard to review.

My plan is to break the snap target into small private static methods, each with one job. `isSnapForward` holds the forward flag and its inversion. `pageOffset` holds the zero-guarded division. `flingClass` holds the speed threshold and the sign test, and returns one of three named constants. `slowSnapTarget` holds the halfway and threshold rules. `snapTarget` ties them together with a switch over the fling class. Each method returns its answer directly instead of mutating a parameter.

Kind 13 gets the same treatment. Its fallbacks for weight, style and synthesis, and its resolver lookup, move into `resolveTypeface`. That method takes the paragraph holder and the span style and returns the `Typeface`. The style fallback becomes the literal 0, which is what `i` always held at that point. With both readers gone, the declaration of `i` and its comment can go too.

I considered extracting the whole body of each case instead, but that would turn the switch into a dispatch table without making the rules any clearer. The value is in naming the individual decisions. I also considered a small enum for the fling class. Plain int constants keep the file's existing style, and a switch over them stays cheap.

The order of calls has to stay as it is. The current code calls `isScrollingForward` first. It then reads `layoutInfo()` for the orientation and again for `pageSpan`, calls `scrollOffset`, and only then reads `density` and calls `X(400.0f)`. In the slow case it calls `X(56.0f)` and `pageSize()` twice. `snapTarget` follows the same sequence: forward flag, then offset and fraction, then the fling class, then the slow-case rules. These are probably pure reads, but keeping the order removes the question. The unused read of `SnapDefaults.DEFAULT` also stays in the slow path, where it sits today.

The comparisons are copied exactly. `flingClass` returns the slow class when `Math.abs(velocity) < pagerDensity.X(400.0f)`. Otherwise it returns forward for `velocity > 0.0f` and backward for anything else. That matches the current `!(... < ...)` guard, including NaN. A NaN velocity fails both comparisons, lands in the backward class and returns `lowerBound`, as it does today.

In `slowSnapTarget`, a fraction whose magnitude is above 0.5f returns `upperBound` when forward and `lowerBound` when not. That is what the current code yields by leaving `lowerBound` alone when the flag is false. Below that, the same ternary expression now feeds a boolean named for what it decides, and `upperBound` wins when it is true. Ties on magnitude still go to `upperBound`, because the operand is `!(Math.abs(lowerBound) < Math.abs(upperBound))`.

Take a fast fling first. Suppose density maps 400 to 400 and the velocity is 500 with bounds -30 and 70. Today `i` becomes 1 and `lowerBound` is overwritten with 70. In the new code `flingClass` returns `FLING_FORWARD` and `snapTarget` returns 70. A velocity of -500 gives class 2 in both versions, and the result is -30.

Now a slow fling. Take velocity 10, an offset of 0.1 (fraction 0.1), a threshold that works out to 0.15 from a density value of 150 over a page of 1000, and bounds -30 and 70. Today the fraction is not above 0.5, 0.1 is below 0.15, and -30 has the smaller magnitude, so `lowerBound` stays -30. The new `slowSnapTarget` evaluates the same expression to false and returns -30. With an offset of 2.7, the fraction is 0.7 and the result follows the forward flag: 70 when forward, -30 when not, in both versions.

For kind 13, a span style with a null weight, null style and null synthesis resolves with `NORMAL`, 0 and 65535, exactly as before. The odd `!(resolved instanceof ResolvedTypeface)` test moves over unchanged, along with its linked-list update of `resolvedTypefaces` and its null-checking `getClass` calls. The casts of `obj2` and `obj3` to `Integer` still happen before resolution, so a bad argument fails at the same point. The span is still set with flag 33 over the same range.

Callers are unaffected. The constructors, the public fields and `invoke`'s signature stay as they are. Kind 10 still returns a boxed float, and the other kinds, including 0, 1 and 8 that other parts of the program build, never touch the moved code. The class header's description of kind 10 stays accurate. The comments on offset sign, zero span, inversion and the threshold example move with the code they describe, and the comment about `i` being shared goes away with the variable.

A test should pin down `flingClass` at exactly the threshold: equal to `X(400)` counts as fast. It should cover negative and NaN velocities, the zero-span offset, and the fraction at exactly 0.5, which falls into the threshold rule rather than following the forward flag. It should also cover a tie on bound magnitudes, which returns `upperBound`, and the inverted flag for a horizontal non-`Ltr` pager. For typefaces, a test with all-null style fields should confirm the request is made with `NORMAL`, 0 and 65535.

@@ -34,6 +34,11 @@
      */
     public final Object secondArg;
 
+    // Fling classes used by snapTarget: slow, fast forward and fast backward.
+    private static final int FLING_SLOW = 0;
+    private static final int FLING_FORWARD = 1;
+    private static final int FLING_BACKWARD = 2;
+
     /**
      * Stores the transform as firstArg and the callback as secondArg, the order case 12 expects
      * when it casts obj5 to Transform and obj4 to Callback.
@@ -53,6 +58,31 @@
 
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Resolves the typeface for kind 13. Before the font resolver is asked, a missing weight falls
+     * back to NORMAL, a missing style to 0, and a missing synthesis to 65535.
+     */
+    private static Typeface resolveTypeface(ParagraphHolder paragraphHolder, SpanStyleValue spanStyle) {
+        FontFamilyValue fontFamily = spanStyle.fontFamily;
+        FontWeightHolder weightValue = spanStyle.fontWeight;
+        FontWeightHolder fontWeight = weightValue == null ? FontWeightHolder.NORMAL : weightValue;
+        FontStyleValue fontStyle = spanStyle.fontStyle;
+        int style = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
+        int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
+        TextIntrinsics intrinsics = (TextIntrinsics) paragraphHolder.intrinsics;
+        ResolvedTypeface resolved = ((FontResolver) intrinsics.fontResolver).resolve(fontFamily, fontWeight, style, synthesis);
+        if (!(resolved instanceof ResolvedTypeface)) {
+            TypefaceLink previous = intrinsics.resolvedTypefaces;
+            Object value = (intrinsics.resolvedTypefaces = new TypefaceLink(resolved, previous)).value;
+            value.getClass();
+            return (Typeface) value;
+        }
+        Object typefaceValue = resolved.value;
+        typefaceValue.getClass();
+        return (Typeface) typefaceValue;
     }
 
     // Each kind is a separate lambda body merged into this class.
@@ -68,9 +98,6 @@
         // Always false, so each expression of the form cond ? true : z equals cond itself.
         boolean z = false;
         b67 unit = b67.a;
-        // Shared by two cases: case 10 stores the fling class in it, and case 13 reads it as the
-        // default font style of 0.
-        int i = 0;
         switch (b) {
             case 0:
                 PageState pageState = (PageState) obj5;
@@ -414,69 +441,7 @@
                 float velocity = ((Float) obj).floatValue();
                 float lowerBound = ((Float) obj2).floatValue();
                 float upperBound = ((Float) obj3).floatValue();
-                boolean forward = PagerMath.isScrollingForward(pagerPosition, velocity);
-                // For a horizontal pager in a non-Ltr direction, the forward flag is inverted.
-                if (pagerPosition.layoutInfo().orientation != OrientationValue.Vertical && layoutDirection != LayoutDirectionValue.Ltr) {
-                    if (!forward) {
-                        forward = true;
-                    } else {
-                        forward = false;
-                    }
-                }
-                int pageSpan = pagerPosition.layoutInfo().pageSpan;
-                float offset;
-                // A zero page span gives offset 0 instead of dividing by zero.
-                if (pageSpan == 0) {
-                    offset = 0.0f;
-                } else {
-                    offset = PagerMath.scrollOffset(pagerPosition) / pageSpan;
-                }
-                // The fractional part keeps the sign of offset: 2.7 gives 0.7, and -2.7 gives
-                // -0.7.
-                float fraction = offset - (int) offset;
-                ex1 pagerDensity = pagerPosition.density;
-                // 0: slow fling, 1: forward fling, 2: backward fling
-                if (!(Math.abs(velocity) < pagerDensity.X(400.0f))) {
-                    // At or above the speed threshold, positive velocity gives class 1 and
-                    // anything else gives class 2.
-                    if (velocity > 0.0f) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                }
-                if (i == 0) {
-                    // Past the halfway point, the forward flag decides: forward returns
-                    // upperBound, otherwise lowerBound stays.
-                    if (Math.abs(fraction) > 0.5f) {
-                        if (forward) {
-                            lowerBound = upperBound;
-                        }
-                    } else {
-                        float abs = Math.abs(offset);
-                        ex1 pagerDensity2 = pagerPosition.density;
-                        SnapPosition snapPosition = SnapDefaults.DEFAULT;
-                        // The threshold is min(density value for 56, pageSize / 2) / pageSize; for
-                        // example, 150 over a page of 1000 gives 0.15. It is compared with the
-                        // whole absolute offset, not the fraction. At or beyond it, upperBound is
-                        // returned when not forward. Below it, the bound with the smaller
-                        // magnitude wins, with ties going to upperBound; for example, lower -30
-                        // and upper 70 return -30.
-                        if (abs >= Math.abs(Math.min(pagerDensity2.X(56.0f), pagerPosition.pageSize() / 2.0f) / pagerPosition.pageSize()) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    }
-                } else if (i != 1) {
-                    if (i != 2) {
-                        lowerBound = 0.0f;
-                    }
-                } else {
-                    // Class 1 always returns upperBound. Class 2 passes through the branch above
-                    // with lowerBound unchanged.
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                return snapTarget(pagerPosition, layoutDirection, velocity, lowerBound, upperBound);
             case 11:
                 String roundMethod = (String) obj5;
                 Task task = (Task) obj4;
@@ -549,28 +514,7 @@
                 SpanStyleValue spanStyle = (SpanStyleValue) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 int intValue11 = ((Integer) obj3).intValue();
-                // Before the font resolver is asked, a missing weight falls back to NORMAL, a
-                // missing style to i (0), and a missing synthesis to 65535.
-                FontFamilyValue fontFamily = spanStyle.fontFamily;
-                FontWeightHolder weightValue = spanStyle.fontWeight;
-                FontWeightHolder fontWeight = weightValue == null ? FontWeightHolder.NORMAL : weightValue;
-                FontStyleValue fontStyle = spanStyle.fontStyle;
-                int style = fontStyle != null ? fontStyle.value : i;
-                FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
-                int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
-                TextIntrinsics intrinsics = (TextIntrinsics) paragraphHolder.intrinsics;
-                ResolvedTypeface resolved = ((FontResolver) intrinsics.fontResolver).resolve(fontFamily, fontWeight, style, synthesis);
-                Typeface typeface2;
-                if (!(resolved instanceof ResolvedTypeface)) {
-                    TypefaceLink previous = intrinsics.resolvedTypefaces;
-                    Object value3 = (intrinsics.resolvedTypefaces = new TypefaceLink(resolved, previous)).value;
-                    value3.getClass();
-                    typeface2 = (Typeface) value3;
-                } else {
-                    Object typefaceValue = resolved.value;
-                    typefaceValue.getClass();
-                    typeface2 = (Typeface) typefaceValue;
-                }
+                Typeface typeface2 = resolveTypeface(paragraphHolder, spanStyle);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers [intValue10,
                 // intValue11) and does not expand when text is inserted at either edge.
                 spannable.setSpan(new TypefaceSpanCompat(typeface2, (byte) 1), intValue10, intValue11, 33);
@@ -625,4 +569,73 @@
                 return $this$clip;
         }
     }
+
+    /**
+     * Picks the snap target for kind 10. The result is always lowerBound or upperBound: a fast
+     * forward fling gives upperBound, a fast backward fling gives lowerBound, and a slow fling is
+     * decided by slowSnapTarget.
+     */
+    private static float snapTarget(PagerPosition pagerPosition, LayoutDirectionValue layoutDirection, float velocity, float lowerBound, float upperBound) {
+        boolean forward = isSnapForward(pagerPosition, layoutDirection, velocity);
+        float offset = pageOffset(pagerPosition);
+        // The fractional part keeps the sign of offset: 2.7 gives 0.7, and -2.7 gives -0.7.
+        float fraction = offset - (int) offset;
+        switch (flingClass(pagerPosition, velocity)) {
+            case FLING_FORWARD:
+                return upperBound;
+            case FLING_BACKWARD:
+                return lowerBound;
+            default:
+                return slowSnapTarget(pagerPosition, forward, offset, fraction, lowerBound, upperBound);
+        }
+    }
+
+    private static boolean isSnapForward(PagerPosition pagerPosition, LayoutDirectionValue layoutDirection, float velocity) {
+        boolean forward = PagerMath.isScrollingForward(pagerPosition, velocity);
+        // For a horizontal pager in a non-Ltr direction, the forward flag is inverted.
+        if (pagerPosition.layoutInfo().orientation != OrientationValue.Vertical && layoutDirection != LayoutDirectionValue.Ltr) {
+            return !forward;
+        }
+        return forward;
+    }
+
+    private static float pageOffset(PagerPosition pagerPosition) {
+        int pageSpan = pagerPosition.layoutInfo().pageSpan;
+        // A zero page span gives offset 0 instead of dividing by zero.
+        if (pageSpan == 0) {
+            return 0.0f;
+        }
+        return PagerMath.scrollOffset(pagerPosition) / pageSpan;
+    }
+
+    /**
+     * Below the speed threshold the fling is slow. At or above it, positive velocity is a forward
+     * fling and anything else, including NaN, is a backward fling.
+     */
+    private static int flingClass(PagerPosition pagerPosition, float velocity) {
+        ex1 pagerDensity = pagerPosition.density;
+        if (Math.abs(velocity) < pagerDensity.X(400.0f)) {
+            return FLING_SLOW;
+        }
+        return velocity > 0.0f ? FLING_FORWARD : FLING_BACKWARD;
+    }
+
+    private static float slowSnapTarget(PagerPosition pagerPosition, boolean forward, float offset, float fraction, float lowerBound, float upperBound) {
+        // Past the halfway point, the forward flag decides: forward returns upperBound,
+        // otherwise lowerBound.
+        if (Math.abs(fraction) > 0.5f) {
+            return forward ? upperBound : lowerBound;
+        }
+        float abs = Math.abs(offset);
+        ex1 pagerDensity = pagerPosition.density;
+        SnapPosition snapPosition = SnapDefaults.DEFAULT;
+        // The threshold is min(density value for 56, pageSize / 2) / pageSize; for example, 150
+        // over a page of 1000 gives 0.15. It is compared with the whole absolute offset, not the
+        // fraction. At or beyond it, upperBound is returned when not forward. Below it, the bound
+        // with the smaller magnitude wins, with ties going to upperBound; for example, lower -30
+        // and upper 70 return -30.
+        boolean pickUpper = abs >= Math.abs(Math.min(pagerDensity.X(56.0f), pagerPosition.pageSize() / 2.0f) / pagerPosition.pageSize()) ? !forward
+                : !(Math.abs(lowerBound) < Math.abs(upperBound));
+        return pickUpper ? upperBound : lowerBound;
+    }
 }
